When rules run for several orgs at once, the error that comes back is just every script failure glued together. Nothing in the message says which org failed, and with parallel execution the pieces arrive in whatever order the threads finish. A user who runs a conversion or a report over many orgs gets one unreadable block and has to rerun orgs one by one to find the culprit. The combined error should say which org each failure belongs to and list orgs in the order they were passed in. A single-org run's message should stay exactly as it is today.

Today doExecute creates one StringBuffer named err and hands it to runInThread, which passes it unchanged to every executeScript call. executeScript appends every value of the script result map to it, and the catch block around each pooled task appends the exception text to the same buffer. When all tasks have counted down, doExecute throws a BcmTransferException holding err.toString() if the buffer is not empty. The buffer is thread-safe, so nothing gets corrupted. But it holds no record of which parameter set produced which text, and no separator sits between messages.

The org number is lost too early. The parameter sets are built from the entries of num2IdMap, so at that point each set has a known org number in e.getKey(). That number is then used only as a common-parameter pair inside BizRuleExecParam. The outer list is a plain List of List<BizRuleExecParam>, and runInThread only knows it has "some sets", not "the set for org X". Reading the number back out of the common parameters inside executeScript would work in principle. But the common-param structure is only ever written in this class and read only through toString for the debug log, and I would rather not depend on how it stores entries.

Ordering is a second problem. num2IdMap comes from Maps.newHashMapWithExpectedSize, so its iteration order has nothing to do with the order of the PairList the caller passed. On top of that, pooled tasks append in completion order. Say orgs A1 and A2 both fail, with texts "y" and "x". The present code throws "yx" on one run and "xy" on another, and a user cannot tell where one message ends and the next begins.

My plan is to collect errors per org instead of in one shared buffer. doExecute builds, alongside the parameter list, a map from org number to its own StringBuffer, filled once for every org before runInThread is called. Tasks then only look up their own buffer and append to it. The map itself is never changed structurally after the threads start, so the plain map is safe to read from several threads. Each buffer is written by exactly one task, and StringBuffer is synchronized anyway. Errors that belong to no org stay in the existing err buffer. Today that means only the InterruptedException text from latch.await.

To carry the org number to the task, the outer list becomes a list of Pair<String, List<BizRuleExecParam>>. The class already uses Pair.onePair with its public p1 and p2 fields, so this needs no new type. runInThread takes the per-org map as an extra argument. In the parallel branch it looks up p.p1's buffer before submitting, hands p.p2 and that buffer to executeScript, and appends caught exceptions to the same org buffer. The single-set branch does the same lookup for get(0). executeScript itself does not change. It still appends raw result values to whatever buffer it receives, so the per-org text reads exactly as the whole message does today.

For ordering, I switch num2IdMap and the new error map to Maps.newLinkedHashMap(). Guava is already imported, so this adds no import, and Maps stays in use. Insertion order now follows orgNums.toList(). That fixes the order of the parameter sets and of the error report. When two pairs resolve to the same number, the comment above the put still holds: put on an existing key of a linked map overwrites the value and keeps the original position, so the last id still wins. A side effect is that parameter sets are now submitted in caller order rather than hash order. Nothing should depend on the old hash order, and in the parallel case finishing order was never fixed anyway.

A private helper builds the final text from the per-org map and the general buffer. Suppose the map has more than one entry. For each org whose buffer is not empty, it writes "[" + number + "] " and then the text, separating orgs with a newline. Any general text such as an interrupt goes last, on its own line if something came before it. Orgs without errors are skipped. With one entry or none, the helper concatenates the buffers without any prefix or separator.

I keep the single-org case unprefixed on purpose. executeRule, executeCommonRule and the executeType overloads all wrap exactly one org via PairList.newWithParam, and they are most of the use. Callers such as the conversion helpers probably show the message to users as it is, and the existing tests assert the thrown exception type for a single-org executeRule. With one org there is nothing to disambiguate. Changing that message would only risk breaking someone who reads it, for no gain. So for one org, the script result texts join in the same order as before, which gives the same string.

Some examples with the new code. For a single org A1 whose script returns "x", the present code throws "x" and the new code throws "x". For orgs A1 and A2 passed in that order, where only A2 returns "x", the present code throws "x" and the new code throws "[A2] x". If both fail with "y" for A1 and "x" for A2, the present code throws "yx" or "xy" depending on timing. The new code always throws "[A1] y", a newline, then "[A2] x". If the waiting thread is also interrupted, the interrupt's stack text follows on a further line.

For a related-org process, the number shown in the prefix is the resolved virtual entity number, because that is the key under which the parameter set is built. That seems right to me, since it is the entity the script actually ran against. A user can still recognise it because it is derived from the org's own member. In the zero-org case the parameter list is empty, runInThread runs nothing, and the helper returns an empty string, so nothing is thrown, the same as before.

I also considered a per-org error list with one message per result value. But executeScript deliberately appends values without a separator, and changing how a single script's messages read goes beyond what is asked. Prefixing at the org level gives the attribution without touching that. I also considered throwing on the first failing org, which would break the documented rule that every org runs before anything is thrown. I leave that rule alone.

The class header comment says errors collect in a shared StringBuffer, and that is no longer true, so I update it to describe the per-org collection and the prefixing when more than one org ran. The comment above the parameter list talks about "each inner list" and needs rewording for the pairs. The catch-block comment should say the text goes to that org's buffer. The interrupt comment still holds, since that text still reaches the thrown message.

Tests should cover three things. A single-org failure must produce exactly the script's text, with no brackets. A two-org run in which only the second org fails must produce a message starting with "[" plus that org's number and must not mention the first org. A two-org run in which both fail must list the orgs in the order they were passed to executeMultiOrgRule, whatever order the scripts finish in. A check that a multi-org run with no errors throws nothing would round this out.

@@ -3,7 +3,8 @@
  * and scenario. Each entry point loads rule ids and contents for a process through getBizRuleList.
  * doExecute then builds one parameter set per distinct org number, and runInThread runs the sets,
  * in parallel on the thread pool when there is more than one, and waits on a latch. Script errors
- * collect in a shared StringBuffer and are thrown afterwards as BcmTransferException. If
+ * collect per org number and are thrown afterwards as one BcmTransferException, each org's text
+ * prefixed by its number when more than one org ran. If
  * ThreadCache holds "cache_node_prefix" when the service is constructed, it also gathers debug log
  * text.
  */
@@ -184,7 +185,8 @@
     }
 
     private void doExecute(List<Pair<Long, String>> bizRuleList, String process, String currency, PairList<Long, String> orgNums) {
-        Map<String, Long> num2IdMap = Maps.newHashMapWithExpectedSize(orgNums.size());
+        // Kept in the caller's org order so that the combined error text lists orgs in that order.
+        Map<String, Long> num2IdMap = Maps.newLinkedHashMap();
 
         boolean isRelaProcess = OrgRelaProcessMembPool.isRelaProcess(process);
 
@@ -202,10 +204,14 @@
         }
 
         BizRuleExecParam param = null;
+        // Errors not tied to a single org, such as an interrupted wait.
         StringBuffer err = new StringBuffer();
-        // Each inner list holds one parameter set, so the outer list size equals the number of
-        // distinct org numbers and decides whether runInThread goes parallel.
-        List<List<BizRuleExecParam>> excuteParamList=new ArrayList<>(num2IdMap.size());
+        // One buffer per org number, created here before any task starts, so tasks only append to
+        // their own buffer and never change the map itself.
+        Map<String, StringBuffer> orgErrMsgs = Maps.newLinkedHashMap();
+        // Each entry pairs an org number with one parameter set, so the list size equals the
+        // number of distinct org numbers and decides whether runInThread goes parallel.
+        List<Pair<String, List<BizRuleExecParam>>> excuteParamList=new ArrayList<>(num2IdMap.size());
         for (Map.Entry<String,Long> e:num2IdMap.entrySet()) {
             List<BizRuleExecParam> excuteParams=new ArrayList<>(num2IdMap.size());
             param = new BizRuleExecParam(ctx.getModel().number);
@@ -222,33 +228,68 @@
             param.getCommonParam()
                     .addCommonParamPair(PresetConstant.PROCESS_DIM, MemberReader.findMemberByNumber(ctx.getModel().number, PresetConstant.PROCESS_DIM, process).getId(), process);
             excuteParams.add(param);
-            excuteParamList.add(excuteParams);
-        }
-        runInThread(excuteParamList, err,bizRuleList);
+            excuteParamList.add(Pair.onePair(e.getKey(), excuteParams));
+            orgErrMsgs.put(e.getKey(), new StringBuffer());
+        }
+        runInThread(excuteParamList, orgErrMsgs, err, bizRuleList);
 
         // The error is thrown only after every org has run, so one failing org does not stop the
         // others.
-        if (err.length() > 0)
-            throw new BcmTransferException(err.toString());
-
-    }
-
-    private void runInThread(List<List<BizRuleExecParam>> bizRuleParamList, StringBuffer errMsg,List<Pair<Long, String>> bizRuleList) {
+        String errText = buildErrorText(orgErrMsgs, err);
+        if (errText.length() > 0)
+            throw new BcmTransferException(errText);
+
+    }
+
+    /**
+     * Joins the per-org error text. With a single org the text is passed on unchanged, since
+     * there is no doubt which org it belongs to; with several orgs each failing org's text is
+     * put on its own line, prefixed by its number, in the order the orgs were given. Errors not
+     * tied to an org come last.
+     */
+    private String buildErrorText(Map<String, StringBuffer> orgErrMsgs, StringBuffer otherErr) {
+        StringBuilder text = new StringBuilder();
+        boolean multiOrg = orgErrMsgs.size() > 1;
+        for (Map.Entry<String, StringBuffer> e : orgErrMsgs.entrySet()) {
+            if (e.getValue().length() == 0) {
+                continue;
+            }
+            if (multiOrg) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append('[').append(e.getKey()).append("] ");
+            }
+            text.append(e.getValue());
+        }
+        if (otherErr.length() > 0) {
+            if (multiOrg && text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(otherErr);
+        }
+        return text.toString();
+    }
+
+    private void runInThread(List<Pair<String, List<BizRuleExecParam>>> bizRuleParamList, Map<String, StringBuffer> orgErrMsgs,
+                             StringBuffer errMsg, List<Pair<Long, String>> bizRuleList) {
         StringBuffer logInfos = new StringBuffer();
 
         // With more than one parameter set, each set runs on the pool and the calling thread waits
         // for all of them; with exactly one, it runs inline; with none, nothing runs.
         if(bizRuleParamList.size()>1){
             CountDownLatch latch = new CountDownLatch(bizRuleParamList.size());
-            for(List<BizRuleExecParam> p : bizRuleParamList) {
+            for(Pair<String, List<BizRuleExecParam>> p : bizRuleParamList) {
+                // Each task writes only to the buffer of its own org number.
+                StringBuffer orgErr = orgErrMsgs.get(p.p1);
                 ThreadPoolService.runInSyncThread(() -> {
                     try {
-                        executeScript( p, errMsg , logInfos,bizRuleList);
+                        executeScript( p.p2, orgErr , logInfos,bizRuleList);
                     } catch (Exception e1) {
-                        // A task's exception is appended to the error text instead of propagating,
-                        // and countDown sits in finally so that await returns even when a task
-                        // fails.
-                        errMsg.append(ThrowableHelper.toString(e1));
+                        // A task's exception is appended to its org's error text instead of
+                        // propagating, and countDown sits in finally so that await returns even
+                        // when a task fails.
+                        orgErr.append(ThrowableHelper.toString(e1));
                     }finally {
                         latch.countDown();
                     }
@@ -263,7 +304,8 @@
                 errMsg.append(ThrowableHelper.toString(e));
             }
         }else if(bizRuleParamList.size()==1){
-            executeScript( bizRuleParamList.get(0), errMsg , logInfos,bizRuleList);
+            Pair<String, List<BizRuleExecParam>> only = bizRuleParamList.get(0);
+            executeScript( only.p2, orgErrMsgs.get(only.p1) , logInfos,bizRuleList);
         }
 
         //当前线程通规日志缓存起来
